The start test is also the start command: it prints "what the main screen shows". The printout draws from every visible view in the window's tree, including views that lie outside the window. The pages the ViewPager keeps beside the current one are laid out off to its side but are still VISIBLE, so their text appears as if it were on screen. Content scrolled out of view is listed too. The printout should hold only text that actually lies inside the window. The test should also check that only one pager page overlaps the window.

The first-run test ends by finding the main screen's ViewPager, asserting its five pages, and then printing a text report built by collectText. That walk is pre-order. It stops at any view whose visibility is not VISIBLE, and otherwise appends the text of every non-empty TextView it meets. The only filter is the visibility flag. Position is never looked at.

That is not enough for a pager. A ViewPager probably keeps at least the page next to the current one attached and laid out, so it can swipe to it. It places that page beside its own window, not on top of it, and shows the current one by scrolling. The neighbouring page keeps View.VISIBLE the whole time. The same holds for anything inside a scrolling container whose content is taller than its viewport. Scrolled-away rows are VISIBLE but not on screen. So the report mixes text from pages and rows nobody can see. The class comment calls that report what the main screen shows.

Take a pager 1080 pixels wide, on item 0, with scrollX 0, no padding and no page margin. Page 0 then probably spans 0 to 1080 in the pager, and page 1 spans 1080 to 2160. Today the walk descends into both children of the pager, since both are VISIBLE, and prints the text of both pages. The PNG written right after shows only page 0, so the text and the picture disagree.

The remedy is to carry geometry through the walk. Each step knows where its parent's content sits in root coordinates, after the parent's scroll, and which part of the root is still uncovered by the clipping of all ancestors. A view's bounds are its left, top, right and bottom shifted by that origin. Rect.intersect with the visible rect either reports no overlap or shrinks the bounds to the overlap. I skip the view, and its subtree, when there is no overlap or when the overlap is empty. Otherwise the overlap becomes the visible rect for the children. The children's origin is the view's own position minus its getScrollX and getScrollY. The private two-argument collectText keeps its signature. It starts the walk at the given view with an origin that puts that view at 0,0 and a visible rect of its own width and height, so the call in the test stays as it is.

I use Rect from android.graphics, which needs an import. I considered View.getGlobalVisibleRect instead. It would do the clipping for me, but it relies on the window's root implementation knowing its size, and under the test runner I would rather not depend on that. A walk that only uses getLeft, getTop, getRight, getBottom and the scroll offsets of laid-out views depends on nothing but layout, which the bitmap drawing already relies on. The walk ignores view translations and children drawn outside a parent that does not clip them. I say so in the helper's comment rather than half-handling them.

With the new walk, in the example above, the pager's visible rect ends at its left edge plus 1080. Page 1 starts exactly there. Rect.intersect requires the left edge to be strictly less than the other rect's right edge, so the two do not overlap, and page 1 and all its text are skipped. Page 0 overlaps fully and is walked as before. A view of zero width or height, which intersect would pass as an empty overlap, is now also skipped along with its children. Nothing of it can be on screen.

Edge cases: views that are not VISIBLE are still cut off first, so nothing is printed that was hidden before. The order of the printed lines among the remaining views is unchanged, because the walk is still pre-order in child order. Only lines for views outside the window drop out. findPager and the PNG are untouched. The bitmap still uses the decor view's laid-out size.

To pin the premise down, the test also checks the pager itself. A small helper counts the pager's VISIBLE children that overlap the span from getScrollX across getWidth. It compares each child's left against the span's right and its right against the span's left, both strictly. It skips children whose ViewPager.LayoutParams mark them as decor, such as a tab strip, since those are not pages. The test asserts that exactly one page is in the window. If the pager ever lays pages over each other, or is not laid out at all, the test fails there with a count, instead of printing a muddled report.

This affects only the report and the new assertion. collectText and the new helper are private. settle, which the other test classes call, keeps its body and behaviour. The returning-learner test and the launcher test do not use the walk. I also adjust the class comment so it says the printout holds the text inside the window, on the current page only. I rewrite collectText's own comment to name the new skipping rule.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,8 @@
 /**
  * The start path, as the app runs it behind the launcher's signature check: on a first run the
  * agreement and permission screen, the age choice, the splash screen, then the main screen with
- * its pages. It is also the start command: it prints what the main screen shows and writes a PNG
- * of it to target/start-screen.png.
+ * its pages. It is also the start command: it prints the text the main screen shows inside its
+ * window, on the current page only, and writes a PNG of it to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,9 +121,13 @@
         assertNotNull(pager);
         assertEquals(5, pager.getAdapter().getCount());   // home, video, VIP, books, profile
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_video).getVisibility());
+        // The pager keeps the pages beside the current one laid out next to its window. Only one
+        // page may overlap that window, or the printout below would mix pages.
+        assertEquals(1, pagesInWindow(pager));
 
         View root = activity.getWindow().getDecorView();
         StringBuilder shown = new StringBuilder();
+        // Walks only what lies inside the window, so the neighbouring pages' text stays out.
         collectText(root, shown);
         System.out.println("Main screen shows (" + pager.getAdapter().getCount() + " pages):" + shown);
         // Rendered at the decor view's laid-out size.
@@ -179,19 +184,61 @@
     }
 
     /**
-     * Pre-order walk that skips every subtree which is not VISIBLE, whether INVISIBLE or GONE. It
-     * appends the text of each non-empty TextView on its own line, indented by two spaces.
+     * Counts the pager's VISIBLE pages that overlap its window, the span from its scroll position
+     * across its width. Decor views such as a tab strip are not pages and are not counted.
+     */
+    private static int pagesInWindow(ViewPager pager) {
+        int windowLeft = pager.getScrollX();
+        int windowRight = windowLeft + pager.getWidth();
+        int count = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getVisibility() != View.VISIBLE
+                    || ((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                continue;
+            }
+            if (page.getLeft() < windowRight && page.getRight() > windowLeft) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Pre-order walk that skips every subtree which is not VISIBLE, whether INVISIBLE or GONE, and
+     * every subtree that lies wholly outside the part of the window its ancestors leave visible,
+     * such as the pages a ViewPager keeps beside the current one. It appends the text of each
+     * non-empty TextView on its own line, indented by two spaces.
      */
     private static void collectText(View view, StringBuilder shown) {
+        collectText(view, shown, -view.getLeft(), -view.getTop(),
+                new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * Does the walk for one view. originX and originY place the parent's content, after its
+     * scroll, in the coordinates of the walk's root, and visible is the part of the root that the
+     * ancestors' clipping leaves uncovered. Translations and children drawn outside a parent that
+     * does not clip them are not taken into account.
+     */
+    private static void collectText(View view, StringBuilder shown, int originX, int originY, Rect visible) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        Rect bounds = new Rect(originX + view.getLeft(), originY + view.getTop(),
+                originX + view.getRight(), originY + view.getBottom());
+        // intersect() leaves bounds as the overlap; no overlap, or an empty one, shows nothing.
+        if (!bounds.intersect(visible) || bounds.isEmpty()) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             shown.append("\n  ").append(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
+            int childX = originX + view.getLeft() - view.getScrollX();
+            int childY = originY + view.getTop() - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), shown);
+                collectText(((ViewGroup) view).getChildAt(i), shown, childX, childY, bounds);
             }
         }
     }
